When a navigator row is marked for deletion in edit mode, the only sign is half opacity. On a pale background that is easy to miss. If the criteria panel was expanded, it stays open and usable under a row the user has just marked for removal. The more button also keeps flipping the panel.

A marked row should look unmistakably marked: the feed name is struck through and its criteria panel is closed. Undoing the mark should restore the row, and reopen the panel if it was expanded. Rows reused for another model must not keep the old look.

Today the delete button in edit mode toggles `wasDeleted` on the `InterestItemModel`. It then calls `renderDeleted` or `renderNotDeleted`, and all those two do is set the row's alpha to 0.5 or back to 1. `renderModel` ends by applying the same pair based on `isWasDeleted()`. So the mark survives a redraw, and a recycled row gets its alpha reset. Nothing else about the row changes, and that is the gap.

The visual signal is weak. Half opacity on a row whose drag handle in edit mode has a pale yellow background reads more like a disabled control than "this feed will go away". A struck-through name is the usual way to say "marked for removal, not yet removed". It fits the existing toggle, because a second tap undoes it.

The criteria panel is the more concrete problem. `renderCriterias` builds a fresh `QueryRender` in `navigatorCriteriasHolder` whenever `isCriteriasDisplay()` is true and a feed model exists. It never looks at the deleted flag. If a user expands a row and then marks it deleted, the panel stays visible at half opacity. It probably still accepts touches, since alpha does not affect input. The more button's listener also flips `criteriasDisplay` and rebuilds the panel with no regard for the mark. `renderEditMode` hides the more button while editing, but the mark lives on the model. After edit mode ends, `renderMoreButton` may show the button again on a row that is still marked.

I want the deleted look to have three parts: half opacity as now, a strike-through on `navigatorItemText`, and a closed criteria panel. For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG` on the text view's paint flags. I OR it in when marking and mask it out when unmarking. That leaves any other paint flags the layout sets untouched. This needs an import of `android.graphics.Paint`. It is part of the platform the file already builds against.

For the panel, the cleanest rule is to put the condition inside `renderCriterias` itself. The early return that today fires only when `getFeedModel()` is null also fires when the model is marked deleted, and it hides the holder through `renderHideCriterias`. Every path that draws the panel goes through that method: `renderModel`, the more button, and the undo path. Putting the rule there means no caller can draw a panel for a marked row by accident. `renderDeleted` also calls `renderHideCriterias` directly. Marking a row with an open panel does not re-run `renderCriterias`, so the panel has to be closed right there.

I hide the panel rather than tear it down, and I do not touch `criteriasDisplay` on the model. The model keeps the user's preference, so undoing the mark can bring the panel back in the same state. The undo branch of the delete listener calls `renderNotDeleted` and then `renderCriterias`. Because the flag is already false at that point, `renderCriterias` takes its normal path and rebuilds the `QueryRender` when `isCriteriasDisplay()` is true. When the preference is collapsed, it only hides the holder. I deliberately do not call `renderMoreButton` there. The undo can only happen in edit mode, where `renderEditMode` hides the more button. `renderMoreButton` would set it visible again whenever the query has more than one criteria or id.

In the more button's listener, a marked row now returns before flipping the flag. Otherwise the arrow icon and the stored preference would change while the panel stays shut, and the icon would no longer match anything the user sees. Ignoring the tap keeps the arrow honest. Once the mark is undone, the button works again. This matters mainly for rows still marked after edit mode ends, where the button can be visible.

I considered tinting the delete button with the accent colour while a row is marked, as `renderModel` already does for `navigatorItemOk`. Undoing that needs `clearColorFilter`. That would probably wipe any tint the layout gives the delete icon, and older API levels cannot read the previous filter to restore it. I also considered hiding marked rows entirely. That would take away the only way to undo, since the delete button lives inside the row. Removing the `QueryRender` views on delete was another option. It gains nothing over hiding, because `renderCriterias` clears and rebuilds the holder on every expanded render anyway.

Recycled rows need care, because the adapter reuses a renderer through `updateModel`, which calls `renderModel`. `renderModel` always ends in either `renderDeleted` or `renderNotDeleted` when the model is non-null. So `renderNotDeleted` must clear the strike-through flag as well as restore alpha. Otherwise a row that once showed a marked feed would strike through the next feed drawn into it. Masking with `~Paint.STRIKE_THRU_TEXT_FLAG` is harmless when the flag is not set, so calling it on every render is fine.

Ordering inside `renderModel` also matters. `renderCriterias` runs before the deleted branch. With the new check it already leaves the holder hidden for a marked model, and `renderDeleted` then hides it again. That is redundant but cheap, and it keeps `renderDeleted` correct when the delete listener calls it on its own. I add a short comment at the deleted branch so the next reader knows the panel state is settled there too.

Here is one example. Take a row whose query has two criteria, expanded, in edit mode, not marked. With the present code, tapping delete sets alpha to 0.5, and the `QueryRender` stays visible in `navigatorCriteriasHolder`. Tapping again sets alpha to 1. With the new code, the first tap sets alpha to 0.5, strikes the name and sets the holder to GONE. `criteriasDisplay` stays true. The second tap restores alpha to 1, removes the strike, and `renderCriterias` rebuilds a fresh `QueryRender` and shows the holder.

Here is a second example. Take a collapsed row marked deleted whose renderer the adapter then reuses for an unmarked feed through `updateModel`. Today the reused row gets alpha 1 and looks normal. With the new code, `renderNotDeleted` also clears the strike-through, so the name of the new feed is drawn plain. If the new model were marked instead, `renderCriterias` would keep the holder hidden even with `criteriasDisplay` true.

The class header comment and the comment in `renderDeleted` both describe the deleted look as just a dimmed row. The Javadoc on `renderCriterias` lists only "collapsed, or with no feed model" as the cases that hide the holder, and the more button's comment says it always flips the state. All four become false, so I update them to name the strike-through, the closed panel and the ignored toggle.

A test should pin down four things. Marking an expanded row hides the holder without changing `isCriteriasDisplay()`. Undoing the mark shows the holder again with a `QueryRender` child. The name's paint flags contain the strike-through bit exactly while `isWasDeleted()` is true, including after `updateModel` swaps in an unmarked model. Tapping the more button on a marked row leaves `isCriteriasDisplay()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one navigator row for an InterestItemModel: its label icon, feed name, new-article count,
- * an optional criteria panel, edit-mode buttons and a dimmed look for rows marked deleted. Data
+ * an optional criteria panel, edit-mode buttons and, for rows marked deleted, a dimmed,
+ * struck-through look with the criteria panel closed. Data
  * comes from the model and from the FeedComposer and SettingsProvider singletons. The constructor
  * stores the model and mode and calls init, which inflates the layout, wires the click handlers,
  * registers the view on the default EventBus and ends with renderModel. After that, bus events
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
@@ -136,6 +138,10 @@
                 } else {
                     interestItemModel.setWasDeleted(false);
                     renderNotDeleted();
+                    // renderDeleted closed the criteria panel, so undoing the mark brings it back
+                    // when the model still wants it expanded. The more button is left alone,
+                    // because edit mode keeps it hidden.
+                    renderCriterias();
                 }
 
             }
@@ -144,6 +150,12 @@
         moreNavigatorItemButt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row marked deleted keeps its panel closed, so the toggle is ignored until the
+                // mark is undone. Otherwise the arrow icon would change while the panel stays
+                // shut.
+                if (interestItemModel.isWasDeleted()) {
+                    return;
+                }
                 // Flips the expanded state, then rebuilds the panel and swaps the arrow icon to
                 // match.
                 if (interestItemModel.isCriteriasDisplay()) {
@@ -384,6 +396,9 @@
 
             renderSelectedFeed();
 
+            // Always runs one of the two, so a reused row also drops the strike-through and
+            // alpha of a previously marked model. renderCriterias above already kept the panel
+            // hidden for a marked model.
             if (interestItemModel.isWasDeleted()) {
                 renderDeleted();
             } else {
@@ -418,11 +433,12 @@
 
     /**
      * When expanded, each call clears the holder and adds a fresh QueryRender bound to the cloned
-     * query. When collapsed, or with no feed model, it only hides the holder.
+     * query. When collapsed, with no feed model, or while the row is marked deleted, it only hides
+     * the holder. The expanded state on the model is kept, so undoing the mark can show it again.
      */
     public void renderCriterias() {
 
-        if (interestItemModel.getFeedModel() == null) {
+        if (interestItemModel.getFeedModel() == null || interestItemModel.isWasDeleted()) {
             renderHideCriterias();
             return;
         }
@@ -492,13 +508,18 @@
     }
 
     private void renderDeleted() {
-        // Half opacity marks a row flagged as deleted, and renderNotDeleted sets it back to 1.
+        // Half opacity and a struck-through name mark a row flagged as deleted, and its criteria
+        // panel is closed. renderNotDeleted restores the opacity and the plain name.
         setAlpha((float) 0.5);
+        navigatorItemText.setPaintFlags(navigatorItemText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        renderHideCriterias();
     }
 
     private void renderNotDeleted() {
 
         setAlpha(1);
+        // Clearing the flag is harmless when it is not set, so every render can call this.
+        navigatorItemText.setPaintFlags(navigatorItemText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
 
     }
